The connection-failure test changes process-wide state and never puts it back. It installs a default uncaught-exception handler that only adds to a local list, and it points `Path.FORMAL_PATH` and `Path.TEST_ACTIVE_URL` at a site server that it stops at the end. Every later test in the same JVM then silently swallows thread crashes and sends downloads to a dead address. The test should restore all three when it finishes, whether it passes or fails.

In the connection-failure test, `Thread.setDefaultUncaughtExceptionHandler` is called with a lambda that appends to `crashed`. `Path.FORMAL_PATH` is set to `site.base` and `Path.TEST_ACTIVE_URL` to `site.root`. The `finally` block only calls `site.stop()`. The default handler belongs to the whole JVM, and Robolectric does not reset it between tests. Static fields of app classes also survive as long as the sandbox is reused, which is probably the case for tests that share a configuration. So once this test has run, the handler stays installed and its list is never read again. An uncaught exception in any later test's background thread disappears without even a stack trace. `Path` also keeps pointing at a server whose socket is closed, so a later launch that downloads or activates a device fails for a reason unrelated to what it checks.

If the offline/permission test happens to run after this one, it still passes, because it stops before any download. That is luck of ordering, not isolation. A new test that expects a working download would fail for no reason visible in its own body.

The fix is to capture the current values before overwriting them and restore them in the same `finally` that stops the server. I capture the previous handler with `Thread.getDefaultUncaughtExceptionHandler()`, which may be null, and passing null back to the setter is valid. I also capture the two `Path` fields, which are most probably plain strings given that they hold a base path and an activation URL. The captures go before the `try`, so the `finally` always has something to restore. The existing `Path` comment must then also say the values are put back.

I considered resetting the handler to null instead of to the saved value. That would break a runner or another harness that installed its own handler, so restoring exactly what was there is the correct choice.

Restoring in `finally` instead of at the end of the `try` matters when an assertion fails. For example, if `message()` returns something other than "连接失败，请检查网络是否通畅！", the current code stops the server but leaves the handler and both `Path` fields changed. With the change, the same failure still reports the wrong message, and the handler and paths return to their earlier values.

The order inside `finally` is the server stop first, then the restores. Any download thread that fails because the socket closed while the handler is still ours ends up in `crashed`, which is no longer asserted. Restoring the handler afterwards means later crashes surface normally again.

The assertions themselves stay as they are: the message check, the no-next-activity check and the empty crash list are untouched, so nothing is loosened.

@@ -74,11 +74,17 @@
         // address can deliver every named file.
         site.routes.put("/android/index.html", "<link href=\"styles/missing.css\"><div id=\"client\" address1=\"\"></div><script src=\"index-0.js\"></script>");
         List<Throwable> crashed = new CopyOnWriteArrayList<>();
+        // The handler and the paths are shared by the whole process; keep what was there so the
+        // finally block can put it back and later tests neither lose crashes nor reach a stopped
+        // server.
+        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        String previousFormalPath = Path.FORMAL_PATH;
+        String previousActiveUrl = Path.TEST_ACTIVE_URL;
         // Collects exceptions that end any thread, including background downloads, so the test can
         // require none.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashed.add(e));
         try {
-            // Points downloads and device activation at the local site server.
+            // Points downloads and device activation at the local site server until the test ends.
             Path.FORMAL_PATH = site.base;
             Path.TEST_ACTIVE_URL = site.root;
             Game.device();
@@ -93,6 +99,11 @@
             assertEquals(Collections.emptyList(), crashed);
         } finally {
             site.stop();
+            // Restored even when an assertion fails, after the server stops so that late download
+            // failures still land in this test's list.
+            Path.FORMAL_PATH = previousFormalPath;
+            Path.TEST_ACTIVE_URL = previousActiveUrl;
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         }
     }
 }
